On the workshop order list, a car's first six service items go on the first line and all the others on the second, however many there are. An order with fifteen items puts nine on that second line, which is more than a compact row can show well. Keep the second line to six places as well, and when the items don't fit, use its last place to say how many are left out. Empty entries in an order's item list should neither take up a place nor be counted, nor make an empty second line appear.

The row splits an order's items by their raw index: anything at index 5 or below goes to `firstLine`, everything else to `secondLine`. The first line therefore has a ceiling of six, while the second has none. With fifteen items the second line receives nine texts. What happens to them on screen depends on the row layout, but most likely they get squeezed or cut off at the edge, and nothing in the row says that the order is longer than it looks.

The same loop has a smaller flaw that matters as soon as anything is counted. It skips null entries with `continue`, yet the index still moves on, so a null uses up a place. The visibility test looks at `items.size() > 6`, which counts nulls too. Take seven entries with a null at index 2: five names land on the first line and one on the second, though six real items would fit on the first. If the null is at index 6 instead, the second line becomes visible with nothing in it.

I want the second line to have the same capacity as the first, which gives twelve places per row. Up to twelve items, every name is shown. Beyond that, the final place carries a count such as "+4" in place of a name. Using the twelfth place for the count, not adding a thirteenth, keeps the line at the width it is meant to have, and it means the count is never "+1": at thirteen items eleven names are shown and two are left over.

Adding a third and fourth line for long orders is the other obvious route. It would make row heights vary a lot across the list and would need containers that the row layout probably doesn't have. Letting the user expand a row in place would need per-order state and a second meaning for a tap, while every text in the row currently goes to the same `rowClick`. The list is there to recognise a car and open it, so a count is enough, and the count text gets the same click listener as the names so that there is no dead spot in the row.

To make the numbers honest I first gather the non-null entries into their own list and base everything on that: the split between lines, the number of names shown, the count and the visibility of the second line. A null list simply yields an empty result, which keeps the present outcome of no texts and a hidden second line. I copy into a fresh list on purpose, because stripping nulls out of the list that the order returns would alter the order's own data as a side effect of drawing it.

With fifteen real items, the present lines give six names and then nine. The new lines compute `shown` as 11, so there are six names on the first line, five on the second, and "+4" after them. With seven entries and a null at index 2, the filtered list has six elements, all six go on the first line and the second is `GONE`. An order with exactly twelve real items looks as it does today, six and six, since the count only appears above twelve.

Inflating a text, setting its content and click listener, and attaching it now happens for two kinds of text, so it moves into a small helper that takes the target line. It inflates the same item layout as before, so the count looks like the names around it. `CarItemFragment` constructs the adapter with the tab index, the click listener and the orders, and none of that is affected. The class comment says the rest goes on the second line, which stops being true, so it has to describe the new limit.

A test should pin the boundaries: six items with the second line gone, seven with one name on it, twelve with every name and no count, and thirteen with eleven names and "+2". It should also cover a null in the middle and a null at the end of a seven-entry list, both leaving the second line hidden, and a tap on the count reaching the listener with the row's position just as a tap on a name does.

@@ -14,14 +14,20 @@
 import com.pritalio.qxzst.erp.ui.base.adapter.CommonAdapter;
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Workshop car rows: brand sign, plate and the order's service items (the first six on the first
- * line, the rest on a second one). A tap anywhere on a row goes to the listener with its position.
+ * line, the next six on a second one; if there are still more, the last place of the second line
+ * tells how many are left out). A tap anywhere on a row goes to the listener with its position.
  * Rows look the same on every status tab, so tabIndex (the tab's id) is not needed here.
  */
 public class OrderListAdapter extends CommonAdapter<OrderResult> {
+
+    private static final int ITEMS_PER_LINE = 6;
+    /** Places for service items in one row, both lines together. */
+    private static final int ITEMS_PER_ROW = 2 * ITEMS_PER_LINE;
 
     private final AdapterView.OnItemClickListener listener;
 
@@ -49,19 +55,36 @@
                 listener.onItemClick(null, holder.getConvertView(), holder.getPosition(), holder.getPosition());
             }
         };
-        List<OrderItem> items = data.getItems();
+        List<OrderItem> items = withoutEmptyEntries(data.getItems());
+        // when not all items fit, the last place is kept for the number of those left out
+        int shown = items.size() > ITEMS_PER_ROW ? ITEMS_PER_ROW - 1 : items.size();
+        for (int i = 0; i < shown; i++) {
+            addItemText(i < ITEMS_PER_LINE ? firstLine : secondLine, items.get(i).getName(), rowClick);
+        }
+        if (shown < items.size()) {
+            addItemText(secondLine, "+" + (items.size() - shown), rowClick);
+        }
+        secondLine.setVisibility(items.size() > ITEMS_PER_LINE ? View.VISIBLE : View.GONE);
+        holder.getConvertView().setOnClickListener(rowClick);
+    }
+
+    /** Copies the entries that can be shown; the order's own list stays as it is. */
+    private static List<OrderItem> withoutEmptyEntries(List<OrderItem> items) {
+        List<OrderItem> result = new ArrayList<>();
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) == null) {
-                    continue;
+            for (OrderItem item : items) {
+                if (item != null) {
+                    result.add(item);
                 }
-                TextView text = (TextView) View.inflate(XDYApplication.getInstance(), R.layout.workshop_index_car_item_parent_item, null);
-                text.setText(items.get(i).getName());
-                text.setOnClickListener(rowClick);
-                (i <= 5 ? firstLine : secondLine).addView(text);
             }
         }
-        secondLine.setVisibility(items != null && items.size() > 6 ? View.VISIBLE : View.GONE);
-        holder.getConvertView().setOnClickListener(rowClick);
+        return result;
+    }
+
+    private static void addItemText(ViewGroup line, CharSequence content, View.OnClickListener rowClick) {
+        TextView text = (TextView) View.inflate(XDYApplication.getInstance(), R.layout.workshop_index_car_item_parent_item, null);
+        text.setText(content);
+        text.setOnClickListener(rowClick);
+        line.addView(text);
     }
 }
